The message detail adapter spells the same rules out more than once. When a row is bound, the title, content and image each get their value set in one call and their visibility decided in a separate call further down the chain, so the emptiness check is written twice per field. The two ways of appending data repeat the append-and-notify logic. The constructor and the scattered list field are wordier than they need to be. The rule "an empty value hides its view" should live in one place, and every row should look and behave exactly as it does now.

In onBindViewHolder, each optional part of a row is handled in two halves. The chain first calls setText for tv_title and tv_content and setImageUrl for iv_img. Three lines later it calls setGone for the same three ids, each time with !TextUtils.isEmpty on the same field of messageBean. The value and the rule that decides whether the view shows are written far apart, and the id is repeated. Someone adding a fourth optional field has to remember both halves and keep the id and the field in step in two places. setImageUrl already checks TextUtils.isEmpty(url) on its own, so for the image the same question is asked a third time.

I want one holder call per optional view that sets the value and decides visibility together. The ViewHolder gets setTextOrGone, which calls setText and then setGone with !TextUtils.isEmpty(value). It also gets setImageUrlOrGone, which calls setImageUrl and then setGone with !TextUtils.isEmpty(url). Both return this like the other setters, so the chain in onBindViewHolder stays a chain. The time line stays a plain setText, and the icon stays setImageResource.

I do not fold the rule into setText or setGone themselves. setText is also used for tv_time. Making every setText hide views on empty text would change the meaning of a public setter that other code may call with a deliberately empty string. setGone also keeps its odd meaning, where true means VISIBLE, because changing the sense of that flag would silently invert any other caller. The new methods are built from the existing ones, so there is exactly one place that maps a boolean to VISIBLE or GONE, and one place that loads through GlideApp.

The order of operations changes slightly. Today all three values are set first and all three visibilities afterwards. With the new calls, each view is set and then shown or hidden before the next view is touched. These are three independent views looked up by their own ids, so the final state of each view is the same either way. Take a MessageBean with title "", content "Hello" and imgUrl null. Today tv_title gets an empty text and then GONE, tv_content gets "Hello" and then VISIBLE, and iv_img loads nothing and is then GONE. With the new lines the result is the same: tv_title GONE, tv_content showing "Hello", iv_img GONE with no load. A bean with all three fields filled gives three visible views in both versions.

Recycling behaves as before. When imgUrl is empty, setImageUrl still skips the load and leaves whatever drawable the recycled ImageView had. The view is GONE, though, so nothing stale shows, exactly as today. A null title passes through TextView.setText(null) and then gets hidden, also as today. The comment above the chain mentions "setGone below". That call no longer stands in the chain, so I rewrite the comment to say the image view is left GONE when the URL is empty.

The second repetition is in the data methods. addData(MessageBean) does its own add and its own notifyItemInserted(data.size() - 1). addData(List) does addAll and notifyItemRangeInserted from the old size. The single-item form is just the list form with a list of one. So it can delegate through Collections.singletonList, and the list version becomes the only place that computes the inserted range. That needs an import of java.util.Collections.

The notification is the same. With 20 rows and one new bean, the present code calls notifyItemInserted(20). The new path calls notifyItemRangeInserted(21 - 1, 1), which is notifyItemRangeInserted(20, 1). RecyclerView's notifyItemInserted is itself a range insert of one item at that position, so observers see the same event. A null bean still ends up in the list, since singletonList accepts null and addAll copies it in, just as data.add(null) did. The activity calls addData with a list, and that path does not change at all.

The constructor spends five lines and a stray blank line on an if/else that picks between a fresh ArrayList and the passed list. A single conditional assignment states the same thing: null gives a new empty list, and anything else is stored as is. The javadoc's promise that the given list itself is kept, and that later changes go into it, stays true. The activity passes null, so it still gets a fresh list behind getData. The conditional with a diamond works in an assignment context under Java 8 target typing, which this code already relies on for its lambdas.

The data field is declared in the middle of the class, between clearData and the constructor, away from the other fields at the top. I move it up next to dateFormat and the two listener fields. Nothing about its type, name or initialisation changes. Only its declaration point moves, so all the methods that read it behave the same.

I leave setNewData alone. Its copy before clearing protects against being passed the adapter's own list, which the activity could do through getData, and that logic is not duplicated anywhere. The row click in onCreateViewHolder and the child click in addOnClickListener look alike, but they differ on purpose. One checks its listener when the holder is created, the other when the tap happens. Merging them would change which late-set listeners fire, which is a behaviour change rather than a simplification.

Nothing else has to change. Every public setter on the ViewHolder keeps its signature and meaning, and both listener interfaces are untouched. getData, clearData, setNewData and both addData overloads keep their signatures, so setNewData(data), addData(data) and the other calls the activity makes still compile and do what they did.

A test should bind rows covering the combinations of empty and non-empty title, content and imgUrl. It should check that each of tv_title, tv_content and iv_img is VISIBLE exactly when its field is non-empty, and that tv_time always shows the formatted createTime. It should also rebind a recycled holder from a full row to an empty one to confirm the views go GONE. For the data side, a registered AdapterDataObserver should see a range insert at the old size with count 1 after addData with a single bean. A list of n beans should give a range insert at the old size with count n. A constructor given null should leave getItemCount at 0.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +38,7 @@
      * Formats createTime as month-day hour:minute in the device locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private List<MessageBean> data;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
 
@@ -68,9 +70,11 @@
     }
 
 
+    /**
+     * Appends one row; the same as appending a list of one, so the new last position is notified.
+     */
     public void addData(MessageBean messageBean) {
-        data.add(messageBean);
-        notifyItemInserted(data.size() - 1);
+        addData(Collections.singletonList(messageBean));
     }
 
     /**
@@ -94,19 +98,12 @@
         data.clear();
     }
 
-    private List<MessageBean> data;
-
     /**
      * A null argument starts an empty list; otherwise the given list itself is stored and later
      * changes go into it.
      */
     public MessageDetailAdapter(List<MessageBean> messageBeans) {
-        if (messageBeans == null) {
-            data = new ArrayList<>();
-        } else {
-            data = messageBeans;
-        }
-
+        data = messageBeans == null ? new ArrayList<>() : messageBeans;
     }
 
     @NonNull
@@ -131,15 +128,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MessageBean messageBean = data.get(position);
         // Title, content and image are each hidden when their value is empty; an empty URL loads
-        // nothing, and setGone below hides that image view.
+        // nothing and leaves that image view GONE.
         holder.setText(R.id.tv_time, dateFormat.format(messageBean.createTime))
-                .setText(R.id.tv_title, messageBean.title)
-                .setText(R.id.tv_content, messageBean.content)
+                .setTextOrGone(R.id.tv_title, messageBean.title)
+                .setTextOrGone(R.id.tv_content, messageBean.content)
                 .setImageResource(R.id.iv_icon, getIcon(messageBean.dataType))
-                .setImageUrl(R.id.iv_img, messageBean.imgUrl)
-                .setGone(R.id.tv_content, !TextUtils.isEmpty(messageBean.content))
-                .setGone(R.id.tv_title, !TextUtils.isEmpty(messageBean.title))
-                .setGone(R.id.iv_img, !TextUtils.isEmpty(messageBean.imgUrl))
+                .setImageUrlOrGone(R.id.iv_img, messageBean.imgUrl)
                 .addOnClickListener(R.id.content_layout)
         ;
     }
@@ -195,6 +189,24 @@
             return this;
         }
 
+        /**
+         * Sets the text and shows the view only when the text is not empty; an empty or null
+         * value leaves the view GONE.
+         */
+        public ViewHolder setTextOrGone(@IdRes int viewId, CharSequence value) {
+            setText(viewId, value);
+            return setGone(viewId, !TextUtils.isEmpty(value));
+        }
+
+        /**
+         * Loads the image and shows the view only when the URL is not empty; an empty or null
+         * URL loads nothing and leaves the view GONE.
+         */
+        public ViewHolder setImageUrlOrGone(@IdRes int viewId, String url) {
+            setImageUrl(viewId, url);
+            return setGone(viewId, !TextUtils.isEmpty(url));
+        }
+
         public ViewHolder setText(@IdRes int viewId, CharSequence value) {
             TextView view = getView(viewId);
             view.setText(value);
